The fast-scroll index of the shopping list reports section 0 for every row, so anything that follows the scroll position to mark the current letter stays on the first one. A row should report the section it really belongs to, also when the list is not in alphabetical order. Checked or unnamed rows should report the closest section that starts above them.

The adapter only does half of what a section indexer promises. getSections walks the current list, skips empty names and checked items, and records the first position of each upper-cased initial, so going from a letter to a row has data behind it. The opposite direction has none: getSectionForPosition returns 0 whatever it is given. The letters themselves live in a local list and are gone once the array is returned, so there is nothing to look a row up against.

Take the names apple, Avocado, bread (checked) and Butter. The sections are A and B, starting at positions 0 and 3. Today positions 0 to 3 all give section 0, so Butter is reported under A. With the new lookup the first two rows give 0 by their own letter, the checked bread gives 0 because A is the last section starting at or before position 2, and Butter gives 1.

The obvious shortcut is to use mSectionPositions alone and pick the last start that is not beyond the position. That is right only when the names are sorted. With unchecked apple, Butter, Avocado the starts are 0 and 1, and that rule would put Avocado under B. So I keep the letters next to the positions and ask first for the row's own letter, which gives 0 for Avocado. The search over starts is only the fallback for rows that have no letter in the index. Since positions are recorded while walking the list forwards, they ascend, and the search can stop at the first start that lies beyond the row.

The rule for which letter a row has, including that checked and unnamed rows have none, must be the same in both directions, so I move it into one private helper that returns null for those rows. getSections keeps its results: the same rows are skipped, the same letters come out in the same order, and only the first position of each is stored. The kept letters start as an empty list, so asking for a section before getSections has run still answers 0 and never touches the positions, which are unset at that point. A position past the end falls through to the last section, and a negative one gives 0. If the list has changed since the index was built and a row's letter is not in it, the fallback still returns a valid index.

A test should pin down the sorted example with its checked row, the unsorted example, a checked row at position 0, positions outside the list, and a call made before getSections. Whether the scrolling widget in use asks for the section of a row at all still has to be checked; it is probably the one that would benefit. Rows are looked up in the current list on each call, which costs a short scan over the letters, and that is small enough to do while scrolling.

@@ -71,6 +71,11 @@
      * getPositionForSection reads it.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Holds the letter of each section, in step with mSectionPositions. It is empty until
+     * getSections has run.
+     */
+    private List<String> mSections = new ArrayList<>();
     private final OnItemDismissListener onItemDismissListener;
     /**
      * Only the value 1 shows drag handles; the default -1 and any other value hide them.
@@ -324,19 +329,13 @@
         mSectionPositions = new ArrayList<>(26);
         int size = getCurrentList().size();
         for (int i = 0; i < size; i++) {
-            JoinShoppingListProductDepartment p = getItem(i);
-            if (p.getProductName().isEmpty()) {
-                continue;
-            }
-            if (p.isChecked()) {
-                continue;
-            }
-            String section = String.valueOf(p.getProductName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            String section = getSectionLetter(getItem(i));
+            if (section != null && !sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
         }
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -349,8 +348,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // The row's own letter decides, so lists that are not sorted by name work too.
+        if (position >= 0 && position < getItemCount()) {
+            int ownSection = mSections.indexOf(getSectionLetter(getItem(position)));
+            if (ownSection >= 0) {
+                return ownSection;
+            }
+        }
+        // Other rows take the last section that starts at or before them, or 0 without one.
+        int section = 0;
+        for (int i = 0; i < mSections.size() && mSectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Nullable
+    private static String getSectionLetter(JoinShoppingListProductDepartment p) {
+        // Unnamed and checked items have no letter in the index.
+        if (p.getProductName().isEmpty() || p.isChecked()) {
+            return null;
+        }
+        return String.valueOf(p.getProductName().charAt(0)).toUpperCase();
     }
 
     public interface ItemCheckedListener {
